Chart types are combined into a single integer mask, but the chart type class only helps with taking a mask apart. Anyone holding a selection of chart types has to combine the raw numbers by hand to get a mask back. There is also no direct way to ask whether a mask includes a given type, which types it leaves out, or whether it carries bits that no chart type stands for. Please let callers do all of this through the chart type class itself, with existing lookups and values unchanged, so mask arithmetic is not repeated around the program.

The three chart types carry the values 1, 2 and 4, chosen as separate bits so that one integer can name several of them. The class takes advantage of that in one direction only. As its header says, getMaskList hands a mask or a description to the inherited helper and recasts the result, and getEnum resolves one value. Nothing goes from chart types back to the integer, although the comment on the constants already explains that IoUsage and Replication together make 5 and all three make 7.

That matters because masks are what the rest of the program works with: the chart alert object declares its ChartType attribute as a mask attribute over getList(). Code that starts from a user's selection of ChartTypeEnum objects must fall back on the VALUE_ constants and write the OR itself. When the selection is only known at run time, that means a loop or a chain of comparisons at every such place.

The cause is simple: the constructor passes value to super and adds the instance to enumList, and this class keeps no hold on the bit afterwards. So the first thing I need is for each chart type to know its own bit. I give it a private final chartBit, set from the same value argument that goes to super. The superclass probably offers an accessor for the number too, but I would have to check what it returns and whether it can change. A final copy set in the constructor avoids that question at the cost of one int on each of three objects.

With the bit in hand, toMask accepts a collection and ORs the bits together, and a second form takes chart types named one by one or held in an array. The array form matters because this class returns arrays from values, getMaskList and createArray, so a caller often holds one already. It wraps the array with Arrays.asList and passes it to the collection form, which leaves a single loop to get right. That is the only reason for the new import.

I use OR rather than addition on purpose. Take a list that holds IoUsage twice: adding would give 2, which is the value of Storage, a different chart type altogether. With OR the result stays 1. For IoUsage and Replication the caller today writes VALUE_IOUSAGE | VALUE_REPLICATION and gets 5; toMask(IoUsage, Replication) gives the same 5, and a list with those two elements does as well. An empty list, or a call with no arguments, gives 0.

The questions about an existing mask follow from the same field. isInMask checks whether the type's bit is set, so with the mask 5 it is true for IoUsage and Replication and false for Storage. getMissingList walks enumList, keeps the types for which that check fails, and hands them to createArray, so 5 yields an array with Storage alone. It could instead flip the mask and call getMaskList, but then a full mask would send 0 to the inherited helper, and I would have to check what that does with 0. Filtering here always ends in an ordinary array, of length zero when nothing is missing.

Bits that stand for no chart type deserve their own answer. A mask of 13 is 1, 4 and 8, and 8 means nothing here. getUnknownBits(13) returns 8, while getUnknownBits(5) returns 0. I return the leftover bits rather than a boolean because the caller can then say what was wrong, and I do not throw, because a mask from a newer peer may well hold a bit this class has not learned yet. What to do about it is the caller's decision.

That check needs the full set of defined bits, so I add VALUE_ALL next to the other constants, built from the three by OR and equal to 7. I could compute it from enumList instead, which would never fall behind, but a constant matches its neighbours and can be used wherever they can. The price is that someone adding a fourth type must extend it, and the comment there says so.

The private no-argument constructor needs attention because chartBit is final and has to be assigned. It sets 0, which fits an instance that is already left out of enumList: it adds nothing to a mask and isInMask is false for it whatever the mask. I extend its comment to say that. A null element in a list given to toMask fails with a NullPointerException, which I leave alone, since silently skipping it would hide a broken selection.

Existing callers should notice nothing. The three values keep their numbers, the constructor still passes the same arguments to super and still registers the instance, and the other members are additions. The header comment gains a few lines so that it describes both directions.

Tests should pin toMask for an empty list, for a repeated type, and for IoUsage with Replication in both forms. They should check that VALUE_ALL equals toMask(values()), which catches a forgotten constant, and that passing the result of getMaskList(mask) to toMask gives the mask back for 1 to 7. That round trip probably holds already, but it rests on the inherited helper. Finally, 13 should report 8 as unknown and Storage as missing, and 7 should report nothing missing.

@@ -3,6 +3,8 @@
  * EnumAdapter. Values 1, 2 and 4 are separate bits, so one mask can name several types at once.
  * getMaskList hands a mask or a description to the inherited helper and recasts the result, and
  * getEnum resolves one value. createArray turns any collection of these objects into an array.
+ * toMask goes the other way and packs chart types into one mask. isInMask, getMissingList and
+ * getUnknownBits answer questions about a mask that already exists.
  */
 package com.rallarel.api.enums;
 
@@ -10,6 +12,7 @@
 import com.rallarel.api.types.EnumAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -28,22 +31,34 @@
     public static final int VALUE_IOUSAGE = 1;
     public static final int VALUE_STORAGE = 2;
     public static final int VALUE_REPLICATION = 4;
+    /**
+     * Every bit that stands for a chart type. A value added above has to be added here as well.
+     */
+    public static final int VALUE_ALL = VALUE_IOUSAGE | VALUE_STORAGE | VALUE_REPLICATION;
 
 
     public static final ChartTypeEnum IoUsage = new ChartTypeEnum(VALUE_IOUSAGE, "IoUsage", "ChartTypeEnum.IoUsage");
     public static final ChartTypeEnum Storage = new ChartTypeEnum(VALUE_STORAGE, "Storage", "ChartTypeEnum.Storage");
     public static final ChartTypeEnum Replication = new ChartTypeEnum(VALUE_REPLICATION, "Replication", "ChartTypeEnum.Replication");
 
+    /**
+     * The single bit that stands for this chart type in a mask.
+     */
+    private final int chartBit;
+
     private ChartTypeEnum(int value, String description, String uiName) {
         super(value, description, uiName);
+        chartBit = value;
         enumList.add(this);
     }
     /**
      * Leaves the instance out of enumList, so it does not count toward getCount or appear in
-     * values.
+     * values. It has no bit either, so it adds nothing to a mask and is never in one.
      */
     @SuppressWarnings("unused")
-    private ChartTypeEnum(){}
+    private ChartTypeEnum(){
+        chartBit = 0;
+    }
 
     public static int getCount() {
         return enumList.size();
@@ -81,11 +96,35 @@
         }
         return retList;
     }
+    /**
+     * Packs chart types into one mask. The bits are ORed, so a type that is listed twice counts
+     * once, and an empty collection gives 0.
+     */
+    public static int toMask(Collection<ChartTypeEnum> list){
+        int mask = 0;
+        for (ChartTypeEnum obj : list){
+            mask |= obj.chartBit;
+        }
+        return mask;
+    }
+    /**
+     * Same as the collection overload, for chart types named one by one or held in an array.
+     */
+    public static int toMask(ChartTypeEnum... types){
+        return toMask(Arrays.asList(types));
+    }
     public static ChartTypeEnum getEnum(int value) {
         return (ChartTypeEnum)getEnum(enumList, value);
     }
     public static ChartTypeEnum getEnum(String description) {
         return (ChartTypeEnum)getEnum(enumList, description);
+    }
+    /**
+     * The bits of the mask that stand for no chart type, or 0 when every bit is known. For 13,
+     * which is 1 | 4 | 8, the result is 8.
+     */
+    public static int getUnknownBits(int mask) {
+        return mask & ~VALUE_ALL;
     }
     /**
      * The array is sized once from list.size() and then filled in the collection's iteration
@@ -99,4 +138,23 @@
         }
         return array;
     }
+    /**
+     * Tells whether the mask names this chart type; other bits in the mask do not matter.
+     */
+    public boolean isInMask(int mask) {
+        return (mask & chartBit) != 0;
+    }
+    /**
+     * The chart types that the mask does not name, in the order of enumList. The array has length
+     * zero when the mask names them all.
+     */
+    public static ChartTypeEnum[] getMissingList(int mask){
+        Collection<ChartTypeEnum> missing = new ArrayList<>();
+        for (ChartTypeEnum obj : enumList){
+            if (!obj.isInMask(mask)) {
+                missing.add(obj);
+            }
+        }
+        return createArray(missing);
+    }
 }
